Solid colors read from scene data are trusted blindly. Each channel is scaled by 255 and handed straight to the packing call, so a value slightly above 1 or below 0 bleeds into neighbouring channels: a blue of -0.1 turns a black solid almost white. The alpha is used unchecked as the base alpha, so values above 1 raise the animated opacity and NaN poisons it. Solids should render with every channel clamped to 0..1, NaN read as 0, and valid data unchanged. The decoding should also be easier to read and test.

A solid leaf takes its color from a struct in the solid table. The constructor finds the struct with `__offset(6)`. It reads four floats at byte offsets 0, 4, 8 and 12 and casts each of red, green and blue times 255 to an int before passing them to `android.graphics.Color.rgb`. The alpha float goes into `mBaseAlpha` as it is, and `onOpacityEvaluated` later multiplies every evaluated opacity by it. For data inside 0..1 this works, and the comment documents the truncation: 0.5 gives 127 and 1.0 gives 255.

Nothing checks the range. `Color.rgb` does not clamp. It packs the channels as 0xff000000 | (red << 16) | (green << 8) | blue, so an int outside 0..255 spills into the bits of the next channel up. A red of 1.2 gives 306, which is 0x132, and the solid shows a red of 0x32, that is 50, instead of full red. A green of 1.2 with red 0 sets the low bit of red as well. Negative values are worse. A blue of -0.1 gives -25, whose two's complement fills every higher bit, so the color (0, 0, -0.1) packs to 0xFFFFFFE7, a near white, where the data plainly meant black. Exporters that write floats from blending math or rounding can easily produce values like 1.0000001 or -0.0001. The first happens to survive truncation, but small overshoots past 1.004 do not.

The alpha has the same problem in another form. With a stored alpha of 1.5 and an evaluated opacity of 0.8, `onOpacityEvaluated` passes 1.2 to the base handler. That handler probably expects 0..1, and at best it clamps again. Either way the solid's data raises the animation above its keyframes instead of only fading it. A negative alpha gives a negative opacity. NaN is a third case. For the color channels, the cast `(int) (NaN * 255)` already yields 0. For the alpha, NaN is stored and turns every later product into NaN.

The fix is to clamp each of the four floats to 0..1 before use, with NaN read as 0. I write the clamp as "if not greater than 0, return 0; if greater than 1, return 1". That form catches NaN in the first test, because every comparison with NaN is false. `Math.max(0f, Math.min(1f, v))` would not work here: `Math.min` and `Math.max` return NaN when either argument is NaN, so NaN would slip through. Truncation after scaling stays as it is, so every value in 0..1 gives the same byte as today, and the documented examples 0.5 to 127 and 1.0 to 255 still hold. Clamping, not wrapping or rejecting, is the right response. A solid that is a hair over white should render as white, and throwing from the constructor would take down a whole scene over a rounding error in one color.

I also considered rounding instead of truncating, since 0.5 to 127 is arguably off by one. But that would change how valid data renders today, and the comment fixes truncation as the behaviour, so I leave it.

The inline decoding is cramped as it is: the struct lookup, the null check, four raw offset reads and the ternaries sit in one block of the switch. Adding a clamp around each read would make it worse. So I move the decoding into small static helpers next to the constructor. One returns the color struct or null, and keeps the explanation of why `bb_pos` adds `solid.bb_pos`. One packs the opaque ARGB from red, green and blue. One gives the base alpha. Below them sit a channel reader, a scale-to-byte step and the clamp. The magic numbers get names as private constants: slot 6 for the color field and 0, 4, 8, 12 for the channel offsets. These layout facts were only written down in comments, and the helpers now need them in more than one place. The constants are private and change nothing in the stored format; they name the same slot and offsets the code reads today.

The solid case of the switch shrinks to reading the struct, packing the color, setting `mBaseAlpha`, and building the `SolidNodeView` as before. The view setup lines are untouched: the paint with the packed color, the content width and height, and the assignment to `mVisual`. The footage case is untouched as well, as are the accessibility description handling, `handleCachedLayer` and `visitResources`.

The absent-color case keeps its meaning. When `__offset` returns 0, the struct helper returns null. The packer then gives `android.graphics.Color.BLACK` and the base alpha helper gives 0. That matches the present code exactly, and the decoding comment's "black at alpha 0" stays true. Footage leaves `mBaseAlpha` at its initial 1.0f, so `onOpacityEvaluated` still passes footage opacity through unscaled.

Several comments become stale and need updating. The file header says the solid's color is read "straight from the flatbuffer table"; it should say that the channels are clamped. The `mBaseAlpha` field doc only mentions its starting value of 1. It should add that a solid sets it to its clamped alpha, so it never exceeds 1. The comment in `onOpacityEvaluated` keeps its 0.5 times 0.8 example and adds that the base alpha can only fade the evaluated opacity, never amplify it. The per-channel explanation of scaling and truncation moves from the switch to the packing helper, extended with out-of-range examples.

Two worked examples show the change. Take a solid whose color struct holds red 1.2, green 0, blue -0.1, alpha 1.5, with an evaluated opacity of 0.8. Today the paint gets 0xFFFFFFE7, because the negative blue floods every higher bit. The base handler gets 1.2. With the clamp, red becomes 1 to 255, green 0 to 0 and blue 0 to 0, so the paint is 0xFFFF0000, opaque red. The base alpha becomes 1, so the handler gets 0.8. Now take a well-formed solid with red 0.5, green 1.0, blue 0, alpha 0.5 and an evaluated opacity of 0.8. Both before and after, the paint is 0xFF7FFF00 and the handler gets 0.4.

A test should pin these down. In-range channels must produce exactly today's bytes, including 0.5 to 127 and 1.0 to 255. Values above 1 must saturate at 255, and negative values must floor at 0 without touching the other channels. NaN in a color channel must give 0, and NaN in the alpha must give a base alpha of 0, not NaN. An alpha above 1 must leave `mBaseAlpha` at exactly 1, and an absent color struct must still give black with base alpha 0. Since the helpers are private and static, the tests probably go through a `VisualNode` built over a small hand-made solid table and inspect `mBaseAlpha` and the paint color on `mVisual`. Callers that build a `VisualNode` with the usual arguments see no difference for valid data. Only malformed solids now render as their clamped color.

@@ -1,7 +1,8 @@
 /*
  * Builds a leaf view from a node's content: footage becomes a view that loads its named resource
  * through the cache, and a solid becomes a painted rectangle sized to the content, with its color
- * read straight from the flatbuffer table. The solid's alpha is kept apart as a base alpha and
+ * read from the flatbuffer table and every channel clamped to 0..1 so that stray values cannot
+ * bleed into neighbouring channels. The solid's alpha is kept apart as a base alpha and
  * multiplied into each evaluated opacity, so animation scales the solid's own transparency. An
  * "accessibility_desc" property, when present, becomes the view's content description.
  */
@@ -25,9 +26,22 @@
 
 public final class VisualNode extends ViewNode {
 
+    /**
+     * Field slot of the color struct in a solid table.
+     */
+    private static final int SOLID_COLOR_SLOT = 6;
+    /**
+     * Byte offsets of the four float channels within the color struct.
+     */
+    private static final int COLOR_RED = 0;
+    private static final int COLOR_GREEN = 4;
+    private static final int COLOR_BLUE = 8;
+    private static final int COLOR_ALPHA = 12;
+
     public LeafNodeView mVisual;
     /**
-     * Starts at 1, so footage leaves the evaluated opacity unscaled.
+     * Starts at 1, so footage leaves the evaluated opacity unscaled. A solid sets it to its
+     * color's alpha clamped to 0..1, so it never exceeds 1.
      */
     public float mBaseAlpha;
 
@@ -52,25 +66,11 @@
                 break;
             }
             case 0: {
-                // Solid: the color struct sits in field slot 6 of the solid table
+                // Solid
                 final Table solid = cache.getSolidResource(content.value());
-                Color color = null;
-                // FlatBuffers __offset returns 0 when the field is absent; otherwise it is
-                // relative to the table start, which is why bb_pos adds solid.bb_pos.
-                int colorOffset = solid.__offset(6);
-                if (colorOffset != 0) {
-                    color = new Color();
-                    color.bb_pos = colorOffset + solid.bb_pos;
-                    color.bb = solid.bb;
-                }
-                // Color holds four floats in 0..1 at byte offsets 0, 4, 8 and 12 for red, green,
-                // blue and alpha. Each channel is scaled by 255 and truncated: 0.5 gives 127, 1.0
-                // gives 255. An absent color reads as all zeros: black at alpha 0.
-                final int argb = color == null ? android.graphics.Color.BLACK : android.graphics.Color.rgb(
-                        (int) (color.bb.getFloat(color.bb_pos) * 255),
-                        (int) (color.bb.getFloat(color.bb_pos + 4) * 255),
-                        (int) (color.bb.getFloat(color.bb_pos + 8) * 255));
-                mBaseAlpha = color == null ? 0 : color.bb.getFloat(color.bb_pos + 12);
+                final Color color = readSolidColor(solid);
+                final int argb = solidColorToArgb(color);
+                mBaseAlpha = solidBaseAlpha(color);
 
                 SolidNodeView solidView = new SolidNodeView(context);
                 solidView.mNode = this;
@@ -89,6 +89,62 @@
         }
     }
 
+    /**
+     * Returns the color struct of a solid table, or null when the field is absent. FlatBuffers
+     * __offset returns 0 for an absent field; otherwise it is relative to the table start, which
+     * is why bb_pos adds solid.bb_pos.
+     */
+    private static Color readSolidColor(Table solid) {
+        int colorOffset = solid.__offset(SOLID_COLOR_SLOT);
+        if (colorOffset == 0) {
+            return null;
+        }
+        Color color = new Color();
+        color.bb_pos = colorOffset + solid.bb_pos;
+        color.bb = solid.bb;
+        return color;
+    }
+
+    /**
+     * Packs red, green and blue into an opaque ARGB int. Each channel is clamped to 0..1, scaled
+     * by 255 and truncated: 0.5 gives 127, 1.0 gives 255, 1.2 gives 255 and -0.1 gives 0. An
+     * absent color reads as all zeros: black, whose alpha 0 comes from the base alpha.
+     */
+    private static int solidColorToArgb(Color color) {
+        if (color == null) {
+            return android.graphics.Color.BLACK;
+        }
+        return android.graphics.Color.rgb(
+                channelToByte(readChannel(color, COLOR_RED)),
+                channelToByte(readChannel(color, COLOR_GREEN)),
+                channelToByte(readChannel(color, COLOR_BLUE)));
+    }
+
+    private static float solidBaseAlpha(Color color) {
+        return color == null ? 0 : clampUnit(readChannel(color, COLOR_ALPHA));
+    }
+
+    private static float readChannel(Color color, int byteOffset) {
+        return color.bb.getFloat(color.bb_pos + byteOffset);
+    }
+
+    private static int channelToByte(float value) {
+        return (int) (clampUnit(value) * 255);
+    }
+
+    /**
+     * Clamps a channel to 0..1. NaN reads as 0, since every comparison with it is false.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
     @Override
     public final View getVisual() {
         return mVisual;
@@ -102,7 +158,8 @@
     @Override
     public final void onOpacityEvaluated(float value) {
         // Example: a base alpha of 0.5 and an evaluated opacity of 0.8 pass 0.4 to the base
-        // handler.
+        // handler. The base alpha stays within 0..1, so it can only fade the evaluated opacity,
+        // never amplify it.
         super.onOpacityEvaluated(value * mBaseAlpha);
     }
 
